The header show/hide animation on the hot person and hot company home screens sometimes does not react at all after scrolling the live grid. The topmost visible position is taken as the smallest first-visible position across the two columns. A column with nothing on screen reports "no position" (-1), and that wins as the minimum, so neither animation runs. The topmost position should come only from columns that actually show items. When no item is visible at all, the header should be shown, as it is at the top. Otherwise it can stay hidden.

When scrolling stops, the listener in initData asks the StaggeredGridLayoutManager for the first visible position of each span. It passes those into findMin and uses the result to decide between downAnim and upAnim on the grandparent fragment. Position 0 plays downAnim. Position 2 or more plays upAnim. Position 1 deliberately plays neither, which acts as a small dead zone between the two states.

The weak spot is findMin. It starts from arr[0] and takes the plain numeric minimum of every entry. StaggeredGridLayoutManager fills a span's slot with RecyclerView.NO_POSITION, which is -1, when that span has no view on screen. Columns here have uneven item heights, so near the bottom of a short list one column can be scrolled past its last item while the other still shows a tall card. Take first positions of [4, -1]. Today findMin returns -1. That is neither 0 nor at least 2, so nothing happens, even though the user is well down the list and the header should be hidden. Take a one-item list, where the second span is empty from the start and the positions come back as [0, -1]. Today that also gives -1, so the "back at top" case does not play downAnim either.

The cause is in how the minimum is computed, not in the thresholds, so that is where I want to fix it. findMin should ignore NO_POSITION entries and take the smallest real position among the spans that actually have something visible. Under the new rule, [4, -1] gives 4 and plays upAnim, and [0, -1] gives 0 and plays downAnim. The ordinary cases keep their results: [0, 1] still gives 0, and [3, 2] still gives 2.

That leaves the case where every span reports NO_POSITION, which happens when the adapter is empty. findMin has to return something, and NO_POSITION is the honest answer, since there is no topmost item. The caller then has to decide what an empty screen means for the header. If nothing is listed, nothing is above the viewport either, so the user is effectively at the top. Leaving the header hidden in that state is the worse outcome, because with no items there is nothing to scroll to bring it back. So the listener should treat NO_POSITION the same as position 0 and play downAnim. Position 1 keeps its current meaning of doing nothing. Everything at 2 and above keeps playing upAnim.

I considered mapping NO_POSITION to 0 inside findMin, so the caller would not need to change. I prefer to keep findMin truthful and make the listener spell out the policy. The "min of first visible positions" helper then stays a plain computation, and the decision about what an empty list means sits next to the other position thresholds and their comment. I also considered special-casing only the second span. The span count comes from the layout manager, and the array is sized by getSpanCount, so a loop that skips NO_POSITION works for any span count and needs no assumption about which column goes empty.

The current findMin relies on arr having at least one element, because it reads arr[0] first. The new version starts from NO_POSITION and only replaces it with a real position. For an empty array it would therefore return NO_POSITION instead of throwing. Here the array always has the span count of two, so this is a side benefit rather than a goal. The javadoc above findMin describes the arr[0] precondition, and that becomes false, so it has to say instead that NO_POSITION entries are skipped and that the method returns NO_POSITION when no span has a visible item.

The local array in the listener is named lastPositions, yet it holds first visible positions. Since I am rewriting the comment that explains those entries and the call that fills them, I will rename it to firstPositions to match what it holds. It is a local variable, so nothing outside the listener depends on the name. The comment above the call gets one more example showing how a NO_POSITION slot is handled. The comment above the threshold check gets a sentence about the empty-list case, so neither comment describes the old behaviour.

Nothing else in the fragment is affected. requestData, the paging counter, the item click routing and the load-complete callback do not touch scroll positions. The grandparent lookup and the instanceof dispatch to HomeHotPersonFragment and HomeHotCompanyFragment stay exactly as they are. The only visible difference for the host fragments is that downAnim or upAnim now fires in the cases above where it used to be silently skipped. Nothing fires where it did not fire before, except an empty grid coming to rest, which now restores the header.

A test should pin down findMin directly with [0, 1] giving 0, [3, 2] giving 2, [4, -1] giving 4, [-1, 0] giving 0 and [-1, -1] giving -1. An order check such as [-1, 5] against [5, -1] matters because the old code's reliance on arr[0] made the leading entry special. On the listener side, positions 0 and NO_POSITION should lead to downAnim, 1 to no call and 2 to upAnim, with a host of each of the two fragment types.

@@ -124,16 +124,19 @@
                     // This cast relies on the StaggeredGridLayoutManager that initData sets just
                     // above.
                     StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-                    int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+                    int[] firstPositions = new int[staggeredGridLayoutManager.getSpanCount()];
                     // Each span gets its own first visible position, and findMin takes the
-                    // smallest, which is the topmost item on screen. For example, [0, 1] gives 0,
-                    // and [3, 2] gives 2.
-                    staggeredGridLayoutManager.findFirstVisibleItemPositions(lastPositions);
-                    int pos = findMin(lastPositions);
+                    // smallest, which is the topmost item on screen. A span with no item on
+                    // screen reports RecyclerView.NO_POSITION, which findMin skips. For example,
+                    // [0, 1] gives 0, [3, 2] gives 2, and [4, NO_POSITION] gives 4.
+                    staggeredGridLayoutManager.findFirstVisibleItemPositions(firstPositions);
+                    int pos = findMin(firstPositions);
                     Log.d("mypos", "pos:" + pos + "/");
                     // Position 0 (list at top) plays downAnim, and position 2 or more plays
-                    // upAnim. Position 1 triggers neither.
-                    if (pos == 0) {
+                    // upAnim. Position 1 triggers neither. When no item is on screen at all
+                    // (an empty list), nothing lies above the screen either, so that also
+                    // counts as the top and plays downAnim.
+                    if (pos == 0 || pos == RecyclerView.NO_POSITION) {
                         if (homeFragment instanceof HomeHotPersonFragment) {
                             ((HomeHotPersonFragment) homeFragment).downAnim();
                         } else if (homeFragment instanceof HomeHotCompanyFragment) {
@@ -192,14 +195,18 @@
     }
 
     /**
-     * Expects at least one element, since it starts from arr[0]. Here the array length equals the
+     * Returns the smallest position in arr, skipping RecyclerView.NO_POSITION entries, which a
+     * span reports when none of its items is on screen. If every entry is NO_POSITION, for
+     * example when the list is empty, it returns NO_POSITION. Here the array length equals the
      * span count, which is 2.
      */
     private int findMin(int[] arr) {
-        int min = arr[0];
+        int min = RecyclerView.NO_POSITION;
 
         for (int a : arr) {
-            if (a < min)
+            if (a == RecyclerView.NO_POSITION)
+                continue;
+            if (min == RecyclerView.NO_POSITION || a < min)
                 min = a;
         }
 
